The sight pictures always get the same fixed corner rounding, because the radius passed to the rounding transformation is hard-coded. A screen that wants square pictures, or a different rounding, cannot ask for it without changing the adapter. Callers should be able to choose the rounding, including none at all. Adapters created as they are today must look exactly as they do now.

In bindItem every row loads its picture through one Glide chain: load the checked or unchecked URL, show the default_square_four placeholder, apply new RoundCornerTransformation(context, 8), then load into selectImage. The 8 is a literal inside that chain. Nothing the caller passes to the constructor, setData or any other method can change it. So the adapter fixes one visual choice that really belongs to the screen using it. Today the only caller, the assistant fragment, builds the adapter with its sights list and selectedFlags and never touches the corners, so it must keep getting 8.

I want a field, cornerRadius, that starts at 8, and a public setter, setCornerRadius, so the default is unchanged and only callers who opt in see a difference. I prefer a setter to a new constructor parameter. A new parameter would force a second constructor or break the existing call. The class already takes optional settings through setters, as with setOnItemClickListener. The setter calls notifyDataSetChanged, the same way refresh and setData do, so rows already on screen are bound again with the new radius. It returns early when the value does not change, to avoid a pointless full redraw.

A radius of 0 means square corners. In that case I leave the transformation out of the chain entirely, rather than passing 0 to RoundCornerTransformation. Its behaviour with 0 probably works but would still have to be checked, and skipping it also saves a bitmap transform per row. That turns the one Glide line into an if/else with two chains that share the same load, placeholder and into calls. Writing out both chains avoids storing the intermediate request builder in a variable, which would need a new Glide type import for no real gain. A negative radius has no sensible meaning, so the setter rejects it with an IllegalArgumentException that names the value, instead of drawing something undefined.

Examples: with no call to the setter, a row with checkedStates[position] == 0 still loads getUncheckedImage() with RoundCornerTransformation(context, 8), exactly as now. After setCornerRadius(0) the same row loads the same URL and placeholder with no transformation. After setCornerRadius(16) it is transformed with a radius of 16. setCornerRadius(-1) throws and leaves the radius and the rows untouched. The checked/unchecked choice, the placeholder and the click handling all stay as they are.

Nothing else in the adapter depends on the radius. Glide probably keys its transformed cache on the transformation, so switching radii should not serve stale rounded bitmaps; that is worth confirming. A test should pin down four things: a default adapter still passes 8; setting 0 skips the transformation; setting the same value twice does not notify; and a negative value throws without changing the stored radius.

@@ -33,6 +33,11 @@
     private int[] checkedStates;
     private int[] selections;
     int pendingPosition;
+    /**
+     * Corner rounding handed to RoundCornerTransformation for every picture; 0 means square
+     * corners with no transformation at all.
+     */
+    private int cornerRadius = 8;
 
     public AssistantSightAdapter(Context context, List<AssistantSightBean.DataBean> data, int[] checkedStates) {
         this.context = context;
@@ -44,6 +49,21 @@
             // only be created with a non-null context.
             this.inflater = LayoutInflater.from(this.context);
         }
+    }
+
+    /**
+     * Sets the corner rounding of every picture, 8 by default. 0 shows square pictures and a
+     * negative value is rejected. Rows already on screen are redrawn with the new rounding.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
+        this.cornerRadius = cornerRadius;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,7 +142,12 @@
             image_url = data.get(position).getCheckedImage();
         }
 
-        Glide.with(context).load(image_url).placeholder(R.drawable.default_square_four).transform(new RoundCornerTransformation(context, 8)).into(holder.selectImage);
+        if (cornerRadius > 0) {
+            Glide.with(context).load(image_url).placeholder(R.drawable.default_square_four).transform(new RoundCornerTransformation(context, cornerRadius)).into(holder.selectImage);
+        } else {
+            // No transformation, so the picture keeps square corners.
+            Glide.with(context).load(image_url).placeholder(R.drawable.default_square_four).into(holder.selectImage);
+        }
 
         // Only rows bound after setOnItemClickListener get a click handler; earlier rows get one
         // on their next bind.
